When the combo box matches a value against its items, it ignores case and never prefers an item spelled exactly like the value. The two matching paths also disagree. Refilling the list picks the last case-insensitive match, while setting a value picks the first. So a box holding "A" and "a" with "A" chosen jumps to "a" when the same list is loaded again. Calling setSelectedValue("a") on it selects "A".

Matching should prefer an item with the exact spelling. Only when none exists should it fall back to a case-insensitive match, the same one on both paths. Exact entries then stay put across refreshes.

Two places decide which item a value belongs to. The first is setSelectedValue. It walks the items from index 0, stops at the first item for which equalsIgnoreCase is true, selects it and keeps the caller's spelling in selected. The second is setItems. It clears the box and adds the new items one by one. While adding, it records in desIndex every index whose item equals selected ignoring case, so the last such item wins. If nothing matched, it selects index 0. Either way it reads the chosen item back into selected.

Neither path checks for an exact spelling, and they resolve ties in opposite directions. Take items "A", "b", "a" and a remembered selected of "A". Today setItems ends with desIndex 2, shows "a", and overwrites selected with "a". The user had "A", the list is reloaded unchanged, and the box silently moves to another entry. On the other side, setSelectedValue("a") with the same items stops at index 0 and shows "A", although "a" is present exactly.

Case-insensitive matching exists for a reason. A caller can pass "north" and still land on "North", and I want to keep that. The fix is a priority order, not a switch to exact matching. An item equal to the value wins, and the first case-insensitive match is only a fallback. Using the first match, not the last, lines setItems up with setSelectedValue and with the natural reading order of the list.

I put this rule in one private method, findItemIndex(value, limit), so the two paths cannot drift apart again. It scans up to limit items and returns the first index whose item equals the value. While scanning it also notes the first index that matches ignoring case, and it returns that if no exact item turns up, or -1 if nothing matches. It compares with s.equals(value) and s.equalsIgnoreCase(value), both called on the item, as the current code does with equalsIgnoreCase. A null value therefore just matches nothing, as before, rather than throwing.

The limit parameter is there because of the static disabled flag. When it is set, setSelectedValue compares only the first item and then breaks. The new code passes a limit of 1 in that case, which is safe because the method has already returned early when there are no items. In setItems, disabled already stops the adding loop after one item. So passing getItemCount() compares exactly that one item, and the following setSelectedIndex(0) still runs as before. The comment on the disabled field stays true.

To see the whole list before choosing, setItems has to separate adding from matching. The adding loop now only calls addItem and honours the disabled break. The match runs once afterwards, over the items the box actually holds. Both steps still happen while updating is true. Selection events fired by addItem, or by the setSelectedIndex calls, are swallowed by itemStateChanged as they are today. The reading back of selected stays unchanged, as do the early returns for a null or empty list.

In setSelectedValue, the early return inside the loop goes away. After the lookup, a non-negative index selects that item and stores the caller's value in selected, which keeps the documented caller-spelling behaviour. Then control falls through to the existing updating = false. A miss still leaves both the shown item and selected untouched, so the comment about no match stays accurate. Each comment that described the old rule is rewritten: the one promising that "north" selects "North", and the one saying the last match wins with its example. The class header gains a sentence stating the matching rule.

Here are concrete values under the new rule. With items "A", "b", "a" and selected "A", setItems picks index 0 instead of 2. With selected "a" it still picks 2, now because the spelling is exact. With selected "B" it picks 1, as before. With items "North", "NORTH" and selected "north", there is no exact item, so the first case-insensitive one wins: index 0 instead of 1. For setSelectedValue on "A", "b", "a", the value "a" now selects index 2 instead of 0, and "A" still selects index 0.

Callers whose list holds no entries that differ by case alone, which is probably most of them, see no difference, because at most one spelling in such a list matches ignoring case anyway. The difference appears only when the list holds several entries that differ by case alone. That is exactly where the old behaviour was wrong.

A test should fill a box with "A", "b", "a" and check several things. Calling setSelectedValue with "a" and with "A" should report index 2 and index 0. Reloading the same list through setItems after each choice should keep the same index and the same getSelectedValue. A list with only case-variant duplicates should resolve to the first of them. With disabled set, only the first item should be added and selected, and a value that differs from it should leave the selection alone.

@@ -2,7 +2,9 @@
  * Read-only combo box that remembers a chosen value even while it has no items, so the value can
  * be picked out when setItems fills the list later. The updating flag is raised during
  * programmatic changes so that only user selections get through itemStateChanged. That method
- * updates the remembered value and notifies the Notifier's listeners.
+ * updates the remembered value and notifies the Notifier's listeners. Values are matched to items
+ * by exact spelling first; only when no item is spelled exactly alike does the first item that
+ * matches ignoring case get chosen. Both setSelectedValue and setItems follow this rule.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -92,6 +94,23 @@
         }
     }
     
+    /**
+     * Finds the index of the item that best matches value among the first limit items: the first
+     * item spelled exactly like value, otherwise the first item equal to it ignoring case, or -1
+     * when none matches.
+     */
+    private int findItemIndex(String value, int limit)
+    {
+        int caseIndex = -1;
+        for (int i = 0; i < limit; ++i)
+        {
+            String s = getItemAt(i);
+            if (s.equals(value)) return i;
+            if (caseIndex < 0 && s.equalsIgnoreCase(value)) caseIndex = i;
+        }
+        return caseIndex;
+    }
+    
     public String getSelectedValue() throws Exception
     {
         try
@@ -122,20 +141,16 @@
             }
             
             updating = true;
-            for (int i = 0; i < getItemCount(); ++i)
-            {
-                // Matching ignores case, so value "north" selects item "North", but selected keeps
-                // the caller's spelling.
-                String s = getItemAt(i);
-                if (s.equalsIgnoreCase(value))
-                {
-                    setSelectedIndex(i);
-                    selected = value;
-                    updating = false;
-                    return;
-                }
-                
-                if (isDisabled) break;
+            // While disabled only the first item is compared.
+            int limit = isDisabled ? 1 : getItemCount();
+            int index = findItemIndex(value, limit);
+            if (index >= 0)
+            {
+                // An exact spelling wins, so with items "North" and "north" the value "north"
+                // selects the second; with only "North" present it still selects "North". selected
+                // keeps the caller's spelling.
+                setSelectedIndex(index);
+                selected = value;
             }
             
             // No match leaves both the shown item and selected as they were.
@@ -159,18 +174,19 @@
             if (items == null) return;
             if (items.size() < 1) return;
             
-            int desIndex = -1;
             for (int i = 0; i < items.size(); ++i)
             {
-                String s = items.get(i);
-                // The last case-insensitive match wins: with items A, b, a and selected "a",
-                // desIndex ends at 2; with no match index 0 is chosen.
-                if (s.equalsIgnoreCase(selected)) desIndex = i;
-                addItem(s);
+                // Items are added first and matched afterwards, so the whole list is weighed
+                // before one is picked.
+                addItem(items.get(i));
                 
                 if (isDisabled) break;
             }
             
+            // An item spelled exactly like selected wins, otherwise the first case-insensitive
+            // match: with items A, b, a and selected "A" desIndex is 0, with "a" it is 2, with
+            // "B" it is 1; with no match index 0 is chosen.
+            int desIndex = findItemIndex(selected, getItemCount());
             if (desIndex >= 0) setSelectedIndex(desIndex);
             if (desIndex < 0 || isDisabled) setSelectedIndex(0);
 
